A rejected press in the processing options panel still leaves traces in its results. If one offset or one header number is malformed, the values before it are kept, and they are still there when the user then cancels or confirms something else. A further press after a choice has been accepted can also withdraw or replace that choice. The panel should report only what the accepting press produced. A rejected press stores nothing, and once the wait is over, by a result or a cancel, later presses have no effect. Otherwise a batch run could pick up offsets or header values nobody confirmed.

The panel has one job: to hand its caller a single, deliberate choice. Two things in actionPerformed work against that. The offsets and header branches write into the result fields before they know the input is good, and nothing stops a press from being processed after an earlier one has already ended the wait. Both let the stored results drift away from what the user actually confirmed.

The offsets branch shows the first problem plainly. It assigns a new four-slot array to the offsets field and then parses into it slot by slot. When Integer.parseInt throws, the catch block clears confirmed and done so the user can try again, but it does not touch the array. The field now points at an array whose leading slots hold real values and whose remaining slots hold the zeroes Java puts there.

Take left "5", right "x" and the other two blank. Under the present lines offsets becomes {5, 0, 0, 0}, because the second parse throws after the first slot is set. If the user then gives up and presses cancel, confirmed is false and done is true, yet the offsets field still holds that array. A comment on the cancel branch even admits that values from failed attempts are left in place.

The header branch has the same shape with three slots. An ISO/gain of "800" and an exposure of "abc" leave headerValues as an array holding 800.0, null and null. That is arguably worse than the offsets case, because a null slot is the legitimate way to say a field was blank. Nothing in the array tells a half-parsed attempt apart from a user who really wanted to set only the ISO.

This matters because of how the results are read. BatchModifyTask asks isConfirmed and getResultMode, and it also reads getOffsets and getHeaderValues along with the other getters before it calls clearResults. Whether it looks at each value only under the matching mode still has to be checked, but the panel should not rely on that. A non-null array ought to mean that the user confirmed it.

The second problem is one of timing. Setting done to true only signals the waiting thread, which probably checks the flag at intervals, so the panel can stay clickable for a moment. Suppose a header press with an exposure of "30" succeeds and sets confirmed and done. If offsets Ok follows at once with "x" in a field, its catch block sets both back to false. If the waiting thread has not looked in between, the accepted header choice is lost.

There is a later window too. Once the wait is over, the constructor sets widget fields such as rightField, topField and bottomField to null, while the panel may still be on screen until the queued view change runs. An offsets press in that gap would read its text from a field that is already gone and throw NullPointerException on the event thread.

For the arrays I parse into a local one and assign the field only when every value has parsed. I considered setting the field to null in each catch block instead. That would give the same final state, but it publishes a half-built array first and leaves cleanup that a later branch can forget. Assigning last puts the rule in the order of the statements, and the catch blocks keep exactly what they do today.

For the late presses I return from the top of actionPerformed when done is already true. The alternative is to remove the assignments that set done to false, but that only covers rejected presses; a second valid press or a cancel could still overwrite the first result. Disabling the buttons would also work, though it spreads the rule over every widget. A single check on the flag that already means the choice is over covers every command.

With the offsets no longer written in place, the four scratch strings for their texts have little reason to be fields. Each goes through the same two steps: strip all whitespace, then treat an empty result as zero. I move those steps and the integer parse into one small private method that takes the text field. The declarations and the lines that reset them to null after the wait then go away, and the branch reads as four parses followed by one store.

The accepted input must not shift while I do this. "1 2" still becomes 12, a blank field still gives 0, and 3000000000 still throws NumberFormatException because it does not fit an int. The order of parsing is the same as well: left, right, top, bottom. I return 0 directly for a blank field instead of parsing the string "0", which is the same value by a shorter path. Header parsing keeps its conditions, including the rule that a blank field leaves its slot null.

With the new lines, the first example leaves offsets alone: the local array is discarded when "x" throws, so a cancel afterwards leaves the field null, provided nothing was accepted before. The "800" and "abc" example likewise leaves headerValues as it was. If the user corrects the exposure to "30" and presses again, the stored array holds 800.0, 30.0 and null. In the timing example, the offsets press finds done already true and returns, so the header choice stands.

A caller notices two differences. After a rejected press followed by a cancel or by another kind of confirmation, the offsets or header array is null where a partial one used to appear. That should already be tolerated, since it is also what comes back when the user never touches those buttons. The other difference is that the first press to end the wait is final, so a cancel that arrives after an accepted choice no longer overrides it. Names and types on the caller's side stay put.

Tests should pin down the state after sequences of presses, since single valid presses behave as before. I would cover a malformed offset in the last field followed by cancel, a bad exposure after a good ISO followed by another confirmation, and a corrected retry that stores all four offsets. A further case should send a rejected press and a cancel straight after an accepted one and check that the result survives. The comments that describe partial arrays also have to change, because they would otherwise document behaviour that is gone.

@@ -76,14 +76,6 @@
     private JTextField rightField;
     private JTextField topField;
     private JTextField bottomField;
-    /**
-     * Scratch copies of the offset field texts with all whitespace removed, holding "0" for a
-     * blank field.
-     */
-    private String leftText;
-    private String rightText;
-    private String topText;
-    private String bottomText;
     
     private JCheckBox undebayerCheckBox;
     private JComboBox undebayerCombo;
@@ -614,10 +606,6 @@
         rightField = null;
         topField = null;
         bottomField = null;
-        leftText = null;
-        rightText = null;
-        topText = null;
-        bottomText = null;
         
         undebayerCombo = null;
         undebayerCheckBox = null;
@@ -706,8 +694,28 @@
         bitDepthMode = null;
     }
     
+    /**
+     * Reads one offset field as an int. Whitespace is removed everywhere, not only at the ends, so
+     * "1 2" becomes 12, and an empty field means 0. Any other text that is not an int throws
+     * NumberFormatException, which the caller handles.
+     */
+    private int parseOffset(JTextField offsetField) {
+        String offsetText = offsetField.getText().replaceAll("\\s","");
+        if (offsetText.equals("")) { 
+            return 0;
+        }
+        return Integer.parseInt(offsetText);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // The press that ends the wait decides the result. Later presses can still arrive until
+        // the panel is taken off the screen; they must not change that result, nor read widget
+        // fields the constructor has already set to null.
+        if (done) {
+            return;
+        }
+        
         // Crop Ok confirms only when the current crop in AppState spans at least 16 in both x and
         // y. For example, cropMinX 10 and cropMaxX 25 give 15, which is under 16, so the block is
         // skipped and, with no else branch, done and confirmed stay as they were.
@@ -717,45 +725,25 @@
             done = true;
         }
             
-        // Whitespace is removed everywhere, not only at the ends, so "1 2" becomes 12; an empty
-        // field means 0.
+        // All four fields are parsed into a local array that is stored only when every one of them
+        // is valid. For example, left "5" and right "x" leave offsets untouched, and so does a
+        // value beyond int range, such as 3000000000.
         if ("offsets Ok".equals(actionEvent.getActionCommand())) {
-
-            leftText = leftField.getText().replaceAll("\\s","");
-            
-            if (leftText.equals("")) { 
-                leftText = "0";
-            }
-            rightText = rightField.getText().replaceAll("\\s","");
-            if (rightText.equals("")) { 
-                rightText = "0";
-            }
-            topText = topField.getText().replaceAll("\\s","");
-            if (topText.equals("")) { 
-                topText = "0";
-            }
-            bottomText = bottomField.getText().replaceAll("\\s","");
-            if (bottomText.equals("")) { 
-                bottomText = "0";
-            }
-           
-            // The array is allocated before parsing, so a value that fails to parse leaves offsets
-            // as a new, partly filled array. For example, left "5" and right "x" leave {5,0,0,0}.
-            // A value beyond int range, such as 3000000000, also throws NumberFormatException.
             try { 
-               offsets = new int [4];
-               offsets[0] = Integer.parseInt(leftText);
-               offsets[1] =  Integer.parseInt(rightText);
-               offsets[2] =  Integer.parseInt(topText);
-               offsets[3] =  Integer.parseInt(bottomText);
-               confirmed = true;
+                int [] parsedOffsets = new int [4];
+                parsedOffsets[0] = parseOffset(leftField);
+                parsedOffsets[1] = parseOffset(rightField);
+                parsedOffsets[2] = parseOffset(topField);
+                parsedOffsets[3] = parseOffset(bottomField);
+                offsets = parsedOffsets;
+                confirmed = true;
                 resultMode = "offsetModeString";
                 done = true;
             } catch (NumberFormatException e) {
                 // done stays false so the user can correct the fields and press again.
                 confirmed = false;
                 done = false;
-           }
+            }
         } 
         
         // Confirms only when the checkbox is ticked and the caller allowed debayering; otherwise
@@ -799,19 +787,20 @@
                 done = false;
             } else {
                 try { 
-                    // A fresh three-slot array replaces any earlier one before parsing, so a parse
-                    // failure leaves only the slots filled before it. For example, a valid ISO
-                    // with exposure "abc" leaves [iso, null, null].
-                    headerValues = new Object[3];
+                    // The slots are filled in a local array that is stored only after both numbers
+                    // have parsed, so a parse failure leaves headerValues untouched. For example, a
+                    // valid ISO with exposure "abc" stores nothing.
+                    Object [] parsedValues = new Object[3];
                     if (isoGainText != null) {
-                        headerValues[0] = Double.parseDouble(isoGainText);
+                        parsedValues[0] = Double.parseDouble(isoGainText);
                     }
                     if (exposureText != null) {
-                        headerValues[1] = Double.parseDouble(exposureText);
+                        parsedValues[1] = Double.parseDouble(exposureText);
                     }
                     if (instrumentText != null) {
-                        headerValues[2] = instrumentText;
+                        parsedValues[2] = instrumentText;
                     }
+                    headerValues = parsedValues;
                     confirmed = true;
                     resultMode = "manipulateHeaderModeString";
                     done = true;
@@ -889,8 +878,8 @@
         }
         
         
-        // The only branch that ends the wait without confirming; values stored by earlier failed
-        // attempts, such as a partly filled offsets array, are left in place.
+        // The only branch that ends the wait without confirming; failed attempts store nothing, so
+        // there is no partial result to clear here.
         if ("cancel".equals(actionEvent.getActionCommand())) {
             confirmed = false;
             done = true;
